When the issued-books list comes back empty, the screen often gives no reason. A failed connection, an unreadable reply and a user who simply has no books all look the same. An earlier server message can also linger across reloads. The list's empty area should say what happened: loading, nothing issued, server unreachable, or a reply it could not read.

The empty view under the list only gets text in one case: the server answers with success false, and its message is written into it. Every other outcome leaves its text alone. In doInBackground an IOException from the call or from reading the body leaves data null, and onPostExecute then skips all parsing. A reply that is not JSON, or an entry missing one of the six keys, throws inside the try, and `catch (Exception ignored)` swallows it. A successful reply with an empty data array refreshes the adapter but never touches the empty view. Because onPreExecute clears arrayList but not the text, a message from an earlier failed load also stays on screen through the next load and after it.

There is a second problem in the partial-parse case. Rows are added to arrayList one by one. If a later entry throws, the rows added so far sit in the list the adapter wraps, but notifyDataSetChanged is never called. A ListView whose adapter contents change without notification is probably going to complain on its next layout. It will at least show a count that disagrees with the empty view. So the catch should also clear the list and notify, and then explain the failure.

I keep every status in the one TextView that already serves as the empty view, rather than adding toasts like the offline check in onResume does. A toast vanishes, and the user is left looking at a blank list again. The empty view is exactly where the eye goes when there are no rows. The changes: onPreExecute sets a loading text after clearing, so stale messages disappear. The data-null branch gets an else with a connection message. The success branch sets a "no books" text when arrayList ends up empty. The catch clears, notifies and sets a read-error text. The success-false branch stays as it is, because the server's own wording is the best explanation there. Two comments describe the old silent behaviour and need mending: the one in doInBackground and the one about missing keys.

Some examples. A reply of {"success":true,"data":[]} currently leaves whatever text the empty view last had. Afterwards it shows "No books are issued to you." A dropped connection makes execute throw, so data is null. That shows nothing today and "Could not reach the server. Please try again." afterwards. An HTML error page makes new JSONObject throw. Today that is swallowed silently; afterwards it shows "Could not read the server response." with an empty, notified list. A reply with two good entries and a third missing "fine" currently leaves two unnotified rows. Afterwards the list is cleared and the read-error text is shown.

A test should pin down each of these four texts, plus the success-false path still showing the server's message. It should also check that a reload after a failure shows the loading text rather than the old message. If the catch runs after the view is torn down, clear, notify and setText on the retained objects should still be harmless. That is probably so but worth checking.

@@ -156,6 +156,8 @@
             // the previous load.
             arrayList.clear();
             issuedBookAdapter.notifyDataSetChanged();
+            // Replaces any message from an earlier load while the new request runs.
+            empty.setText("Loading issued books...");
         }
 
         @Nullable
@@ -175,7 +177,7 @@
                     .build();
 
             // If the call throws, data stays null and onPostExecute skips all parsing, leaving the
-            // list empty without a message.
+            // list empty with a connection message in the empty view.
             Response response = null;
             try {
                 response = client.newCall(request).execute();
@@ -207,7 +209,8 @@
 
                         JSONArray array = json.getJSONArray("data");
                         // Each entry must carry all six keys. getString throws on a missing one,
-                        // and the outer catch then ends parsing without refreshing the adapter.
+                        // and the outer catch then drops the rows parsed so far and shows a
+                        // read-error message.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
 
@@ -229,6 +232,10 @@
                         issuedBookAdapter = new IssuedBookAdapter(getActivity(), arrayList);
                         listView.setAdapter(issuedBookAdapter);
                         issuedBookAdapter.notifyDataSetChanged();
+                        // A successful reply without entries still explains the empty list.
+                        if (arrayList.isEmpty()) {
+                            empty.setText("No books are issued to you.");
+                        }
                     } else {
                         // The server's failure message goes into the empty view, which the cleared
                         // list then displays.
@@ -236,8 +243,16 @@
                         empty.setText(msg);
                         issuedBookAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // No reply arrived, so the connection failed or the body could not be read.
+                    empty.setText("Could not reach the server. Please try again.");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The reply was not the expected JSON; rows parsed before the failure are
+                // dropped so the list and its adapter agree, and the empty view says why.
+                arrayList.clear();
+                issuedBookAdapter.notifyDataSetChanged();
+                empty.setText("Could not read the server response.");
             }
         }
     }
